The medical report list gives no trace of what it is doing. When the table of report titles cannot be loaded, the first row bind fails with no earlier hint of why. When a report's type has no entry in that table, the row quietly shows the typed input instead, and nobody can tell whether the table or the data is wrong. A missing report list, click listener or image list also passes without a word. The adapter should log these situations with enough context, such as the report type and row position, to trace a wrong or missing title back to its cause.

The constructor asks `SecondOpinionApi` once for the medical report item source and stores whatever comes back in `valueSource`. Nothing checks that result. `getView` later calls `valueSource.getValueByKey(report.getType())` for every row. If the constructor got null, the first bind throws a NullPointerException, and nothing in the log says the lookup table never arrived. The stack trace points at the row bind, not at the constructor where the problem began.

The fallback path has the same weakness. When the lookup returns null or an empty string, `StringUtils.isEmpty` sends the row to `report.getInput()`. That is meant to happen for free-text reports. It also happens when a known type is missing from the server table or is spelled differently. Both cases look the same on screen, and nothing records which one it was.

My plan is to use the platform's `android.util.Log` with a class-level tag. I will log at the points where the adapter makes a decision from data it does not control, not wrap every line. In the constructor I name the source type once in a local, fetch with it, and warn if the result is null. The warning says title lookups in `getView` will fail, so the cause shows up in the log before the crash. When the source loads, a debug line records the type. The same place warns about a null report list, since `getCount` would dereference it. It also warns about a missing `ButtonClickListener`, because the remove taps have nowhere to go without it. The one caller I know of passes itself as the listener and a real list, so in normal use only debug lines appear there.

In `getView` I add a verbose line per bind with the position and report type. This is cheap and filtered out by default. The fallback branch gets a warning that quotes the type and position, which is the line that answers "why does this row show raw input". The null image branch gets a debug line, because a null list and an empty list both display zero.

I considered adding a guard that skips the lookup when `valueSource` is null. That would change behaviour: rows would silently show input instead of crashing. That is a separate decision from making the failure visible, so the crash stays and only its cause gets logged. I also considered logging in the success branch of the title lookup, but a line per successfully titled row adds noise without helping diagnosis. The verbose bind line already covers that path.

Nothing visible changes. Titles, the count text and the click listener wiring are exactly as before. The constructor still calls `getChooseItem` once with the same string, now held in `sourceType`. The existing comment about the display value and the fallback stays accurate.

Take a report at position 2 whose type is "X", where the table has no "X". Today the row shows its input text and the log is empty. With the new lines, the row shows the same input text, and the log gains the verbose bind line and then a warning: No display value for report type "X" at position 2; showing input text instead. For a report whose `getImages()` is null, the count text is still "( 0" plus the pieces string plus " )". A debug line now says the report at that position has no image list.

A test should construct the adapter with a context whose API returns null for the medical report source. It should check that the warning is logged at construction and that the existing NullPointerException still comes from `getView`. Another test should bind a report with an unknown type and check that the title equals the input and that one warning naming the type and position is emitted. A report with a known type should produce no warning.

@@ -9,6 +9,7 @@
 package com.solvedor.virtualclinic.apapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MedicalReportAdapter extends BaseAdapter {
+
+	private static final String TAG = "MedicalReportAdapter";
 	
 	private List<MedicalReportBean> reports = null;
 
@@ -46,8 +49,22 @@
 		this.clickListener = clickListener;
 		this.inflater = LayoutInflater.from(context);
 
+		String sourceType = Constants.CHOOSE_ITEM_LIST_TYPE.MEDICAL_REPORT.toString();
 		SecondOpinionApi api = new SecondOpinionApi(context);
-		valueSource = api.getChooseItem(Constants.CHOOSE_ITEM_LIST_TYPE.MEDICAL_REPORT.toString());
+		valueSource = api.getChooseItem(sourceType);
+		if (valueSource == null) {
+			Log.w(TAG, "No choose item source returned for type " + sourceType + "; title lookups in getView will fail");
+		} else {
+			Log.d(TAG, "Loaded choose item source for type " + sourceType);
+		}
+		if (reports == null) {
+			Log.w(TAG, "Adapter created with a null report list");
+		} else {
+			Log.d(TAG, "Adapter created with " + reports.size() + " reports");
+		}
+		if (clickListener == null) {
+			Log.w(TAG, "Adapter created without a ButtonClickListener; remove taps have no receiver");
+		}
 	}
 	
 	@Override
@@ -82,6 +99,7 @@
 		}
 
 		MedicalReportBean report = reports.get(position);
+		Log.v(TAG, "Binding report at position " + position + " of type " + report.getType());
 
 		// Holds the display value looked up by the report's type; a null or empty result falls
 		// back to the input text.
@@ -90,12 +108,15 @@
 		if(!StringUtils.isEmpty(key)) {
 			holder.titleText.setText(key);
 		} else {
+			Log.w(TAG, "No display value for report type \"" + report.getType() + "\" at position " + position
+					+ "; showing input text instead");
 			holder.titleText.setText(report.getInput());
 		}
 		
 		// A null image list counts as zero; e.g. three images show "( 3" followed by the pieces
 		// string and " )".
 		if (report.getImages() == null) {
+			Log.d(TAG, "Report at position " + position + " has no image list; showing zero images");
 			holder.countText.setText("( 0" + context.getString(R.string.pieces ) + " )");
 		} else {
 			holder.countText.setText("( " + report.getImages().size() + context.getString(R.string.pieces ) + " )");
